The splash screen offers an update whenever the version listed on the store page differs from the installed one, because it only compares the two strings for equality. A build that is newer than the store listing, such as a test build, still gets told a newer version is available. So does any listing whose version text is not a number, like "Varies with device". If the installed version name cannot be read, the check can even crash. The update dialog should appear only when the listed version really is newer, comparing version numbers properly, so that "1.10" counts as newer than "1.9".

After the two-second delay and a network check, the splash screen runs `VersionCheckTask`. In the background it fetches the store page and reads the own text of the first `div[itemprop=softwareVersion]`. Any failure there, whether network or parsing, leaves the result null. `onPostExecute` then goes straight to `openChooseImage` when the result is null or empty. Otherwise the only test is `!AppUtils.getVersionName(getApplicationContext()).equals(newVersion)`, and the existing comment says so openly: any difference, older or newer, opens the non-cancelable "Newer version available!" dialog.

That condition is where the problem lies. Plain string inequality answers "is it different", while the dialog claims "is it newer". Take installed "1.4" and listed "1.3", which is what happens when a release is out before the store page catches up, or when a developer runs a local build. Today the strings differ, so the user is told a newer version is available. Tapping UPDATE then finishes the splash and sends them to a store page that offers an older build. Installed "1.2.0" against listed "1.2" also counts as different today, although both name the same release.

A second case is worse. Store pages often show "Varies with device" in place of a number. That text is not null and not empty, so it gets past the outer guard and fails the equality test. The result is that every user is told to update, every time the splash runs with a network. There is also a crash risk on the same line. If `AppUtils.getVersionName` ever returns null, probably when the package info lookup fails, calling `.equals` on it throws inside `onPostExecute` on the main thread. That call is not covered by the try in `doInBackground`.

What I want is a real ordering of version names. Both sides are split on dots into integers and compared part by part, and a missing trailing part counts as zero. The dialog is shown only when the listed version compares strictly greater than the installed one. Any other outcome goes to `openChooseImage`, exactly as the equal case already does: equal, older, or either side unreadable. I put this behind a small `isNewerVersion(installed, listed)` helper. The condition in `onPostExecute` then reads as what it means, and the null installed name is handled there without its own branch.

The parsing helper takes each dot-separated part, trims it and reads its leading digits. "1.3-beta" therefore gives 1 and 3, so a suffix does not make the whole version unreadable. Reading stops at the first part that does not start with a digit. If nothing at all was read, as with "Varies with device" or an empty string, the helper returns null. I also return null when a run of digits is too long for `Integer.parseInt` and it throws `NumberFormatException`. A version that cannot be read is better treated as "cannot tell" than as some arbitrary number. The comparison helper walks up to the longer of the two lengths and fills missing parts with zero, so "1.2" and "1.2.0" compare equal.

The code itself suggests a simpler route: keep string comparison but use `compareTo`. That would be wrong for exactly the case that matters. Lexically "1.10" sorts before "1.9", so a user on 1.9 would never hear about 1.10. Another shortcut is to parse each version as a double. That breaks for the same pair, because 1.10 as a number is 1.1, and it cannot handle three parts at all. Comparing integer parts one by one is the only approach that keeps the usual meaning of version names.

I also considered a sturdier reading of the page: looking at other elements, or dropping the check entirely when the selector finds nothing. That belongs to `doInBackground` and to how the store page is scraped, not to the comparison in `onPostExecute`. The page request, its timeout, user agent and referrer all stay as they are. This change is only about how the two version names are judged once both are known.

Here are some examples worked through both ways. Installed "1.2" with listed "1.3" opens the dialog today because the strings differ. With the part comparison, [1,3] against [1,2] is greater at the second part, so it still opens, and this is the case the dialog exists for. Installed "1.9" with listed "1.10" opens today and still opens, because 10 is greater than 9. Installed "1.4" with listed "1.3" opens today. With the part comparison 3 is less than 4, so `isNewerVersion` returns false, the else branch runs and `openChooseImage` starts the next screen and finishes the splash. Listed "Varies with device" opens the dialog today. It now parses to null, `isNewerVersion` returns false and the user goes straight on.

On edge cases, split drops trailing empty strings, so "1.2." reads as [1,2]. A doubled dot such as "1..2" stops at the empty middle part and reads as [1]. That is a rough result, but it is harmless: compared against a real installed version it will rarely count as newer. A leading letter as in "v1.2" makes the first part unreadable, so the whole name is null and no dialog appears. Given the choice between a missed prompt and a false one on every launch, a missed prompt is the safer failure. Non-ASCII digits pass `Character.isDigit`, and `Integer.parseInt` accepts them too, so they do not throw.

The outer check for null or empty `newVersion` in `onPostExecute` stays. The helper would handle null anyway, but the existing comment explains that branch clearly and it costs nothing. The positive and negative buttons are unchanged. So are the `isFinishing` check before `show()` and the fallback to the web listing when no app handles market links. The dialog text stays "Newer version available!", which is now actually true whenever it appears.

Several comments become false and have to be rewritten. The header says the splash "compares the installed version with the one listed"; it should say that the dialog appears only when the listed one is newer. The comment above the task class says "offers an update if it differs". The comment on the condition in `onPostExecute` describes plain string equality. I also want a short note in the inner else branch saying it now covers the equal, older and unreadable cases, because that branch is no longer just "they are the same".

All three helpers are private and static and only use the standard library: `String.split`, `Character.isDigit`, `Integer.parseInt`, `Math.max` and `System.arraycopy`. No import is needed. I keep the file's spacing habits, including `openChooseImage ()` with its stray space in that branch, so the change does not grow into a reformat.

There is a test helper, `splashWithStoreVersion(String version)`, that drives the activity with a chosen store version. A test there that expects the dialog for an older listed version, or for arbitrary different text, probably needs to be turned around. The cases I want pinned down are these. A strictly newer listed version shows the dialog, including "1.10" over "1.9". An equal version does not, including "1.2.0" against "1.2". An older listed version does not and leads straight to `ChooseImageActivity`. "Varies with device" does not show the dialog. A test where the installed version name is null would show that the crash path is gone, if `AppUtils` can be made to return null.

The app start-up test that builds the splash with Robolectric's `setup()` is unaffected. Nothing in `onCreate` changes, and the comparison only runs after the delayed task finishes.

@@ -3,7 +3,9 @@
  * compares the installed version with the one listed on the app's store page. The check runs only
  * when the network is up: VersionCheckTask fetches and parses the page off the main thread, and
  * onPostExecute decides on the main thread whether to go on, show an update dialog or open the
- * store. Every path that reaches ChooseImageActivity goes through openChooseImage, which finishes
+ * store. The dialog appears only when the listed version is numerically newer than the installed
+ * one; equal, older or unreadable versions go straight on.
+ * Every path that reaches ChooseImageActivity goes through openChooseImage, which finishes
  * the splash so back navigation skips it.
  */
 package implies.photoeditor.snapphotofilters.activity;
@@ -32,7 +34,7 @@
 
     private SplashBinding binding;
 
-    // Reads the version listed on the Play Store page and offers an update if it differs
+    // Reads the version listed on the Play Store page and offers an update if it is newer
     private class VersionCheckTask extends AsyncTask<Void, String, String> {
 
         @Override
@@ -69,9 +71,11 @@
             // Null or empty means the version could not be read, so the user goes straight on.
             if (newVersion != null && !newVersion.isEmpty()) {
 
-                // This is plain string equality: any difference, older or newer, such as installed
-                // "1.2" against listed "1.3", opens the dialog.
-                if (!AppUtils.getVersionName(getApplicationContext()).equals(newVersion)) {
+                // Only a listed version that is strictly newer opens the dialog. Both names are
+                // compared as numbers part by part, so installed "1.2" against listed "1.3" opens
+                // it, while installed "1.4" against listed "1.3", or a listed text that is not a
+                // version number, goes straight on.
+                if (isNewerVersion(AppUtils.getVersionName(getApplicationContext()), newVersion)) {
 
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this);
                     // The dialog is not cancelable, so it closes only through one of its two
@@ -114,6 +118,7 @@
                         builder.create().show();
 
                 } else {
+                    // Same or older listed version, or one of the two could not be read.
                     openChooseImage ();
                 }
             } else {
@@ -126,6 +131,31 @@
     private void openChooseImage() {
         startActivity(new Intent(SplashActivity.this, ChooseImageActivity.class));
         finish();
+    }
+
+    // True only when the listed version is strictly newer than the installed one. Both are read
+    // as dot-separated numbers, so "1.10" counts as newer than "1.9". When either side cannot be
+    // read as a version, nothing is offered and the user goes straight on.
+    private static boolean isNewerVersion(String installedVersion, String listedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] listed = parseVersion(listedVersion);
+        if (installed == null || listed == null) {
+            return false;
+        }
+        return compareVersions(listed, installed) > 0;
+    }
+
+    // Compares part by part; a missing trailing part counts as 0, so "1.2" equals "1.2.0".
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,4 +180,38 @@
             }
         }, 2000);
     }
+
+    // Reads a version name such as "1.2.10" into its numeric parts. Each dot-separated part
+    // contributes its leading digits, so "1.3-beta" gives 1 and 3; reading stops at the first part
+    // that does not start with a digit. Returns null when no part could be read, as for
+    // "Varies with device", or when a part is too large for an int.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
 }
